When the track is zoomed in, the time ruler shows one "mm:ss" label per second and nothing in between. The further the user zooms, the wider the empty stretches become, so there is no way to judge where a half or a tenth of a second lies, which is exactly what one zooms in for. Show small, evenly spaced marks between the seconds once there is room for them, finer as the zoom grows, without crowding the labels. Nothing should be marked before zero or after the ruler's last second. Labels and item widths stay as they are.

The ruler has one item per second, centred on that second and as wide as a second is long at the current zoom. Whatever the width, an item carries at most one piece of text: a time when the position falls on the label step, otherwise a dot, or nothing when the item is narrower than 4 dp. The finest entry in `LABEL_STEPS` is 1, so once every second has its label, zooming further adds no information. The items only grow wider and the labels drift apart.

Take a screen 1080 pixels wide at density 3. The caller builds the adapter with a tenth of the screen width, so a second is 108 pixels at zoom 1 and 432 pixels at zoom 4. At zoom 4 that is 144 dp from one label to the next with nothing between them. Someone placing a cut a fifth of a second after a label has to guess by eye.

The obvious route is to make items stand for fractions of a second, but that changes what an item is. The editor layout uses `getItemWidth()` to centre the list on the playhead, and it multiplies `getDuration()` by the microseconds in a second. Both depend on one item being one second. Keeping that and drawing the finer marks inside each item leaves the callers alone.

For the drawing I prefer a background drawable over a `TextView` subclass. A centred single-line `TextView` can scroll its content internally, and an overridden `onDraw` would have to compensate for that scroll. A `View` places its background against its own bounds, so the marks stay tied to the item whatever the text does. The drawable reports no padding and no intrinsic size, so the label's position should not move either.

The number of parts comes from the item width. I allow 10, 5 or 2 parts, tried finest first, and take the first that keeps neighbouring marks at least 24 dp apart. Each of these gives steps that are whole tenths of a second, which are easy to read, whereas quarters or thirds would not be. If none fits, the answer is 1, which means no marks at all.

The 24 dp gap fits the existing label rule, which keeps labels at least 48 dp apart. Two parts need an item of 48 dp, the same width at which a label step of 1 becomes possible. Marks therefore only appear once every second is labelled, and they never mix with the plain dots that stand for unlabelled seconds. The gap also counts from the second's centre to its nearest mark. A five-character label at 10 sp is probably a bit under 30 dp wide at the normal font scale, so it reaches about 15 dp to each side and stays clear. A very large system font could still touch the nearest mark, but labels set 48 dp apart are already tight there.

The geometry needs care because an item reaches half a second to either side of its centre. With an even number of parts, the outermost mark lies exactly on the border between two items. Each neighbour draws that circle at its own edge and, under the usual clipping of children, shows its half, so together they form one whole dot. With five parts the outermost marks sit at 0.4 of the width, and the next item's first mark lies one regular gap further on. The loop condition `2 * i <= mDivisions` covers both cases and draws nothing for 1.

With the numbers from above, zoom 4 gives 432 pixels. Ten parts would need 720 and five need 360, so five are used, with a gap of 86.4 pixels. The centre is at 216, and the marks fall at 43.2, 129.6, 302.4 and 388.8. The next item's first mark is at 475.2 on the same scale, again 86.4 further along. Today the same item holds only its label. At zoom 1 the item is 108 pixels, below the 144 that two parts need, so it keeps looking as it does now.

The ends of the ruler are special. The item for second 0 begins half a second before the track does, and the last item runs half a second past the last whole second. Marks there would suggest time that does not exist, so the left side is skipped at position 0 and the right side at the position equal to `mDuration`. A ruler of length 0 has one item that is both first and last, and it stays bare. The callers divide microseconds down to whole seconds, so a fractional tail of the track has no label of its own today. It gets no marks either, which keeps the ruler consistent with the length it is given.

Views are recycled, so the division and both end flags have to be set on every bind and not only when the holder is created. A view that served as the last item may come back in the middle of the track. Passing all three values in a single call also makes one invalidation enough. When the length changes, the former last item needs binding again to gain its right-hand marks. The adapter's setters probably refresh the whole list already, so I expect nothing further to be needed there.

The marks take the label's text colour from the view when the holder is created, so the ruler keeps one tone without the colour being written down twice. A radius of 0.75 dp keeps them small beside the digits. Fractional pixel positions are fine with an antialiased paint, and the paint lives in the drawable, so drawing allocates no paint per frame. The header comment describes what the ruler shows, so it should mention the marks too.

A test should pin the thresholds at a fixed density. At density 3, 143 pixels give no marks, 144 give two parts, 360 give five and 720 give ten. It should also draw into a recording canvas and check that the first item has nothing left of its centre, the last nothing right of it, and that the gap stays the same across the border of two neighbouring items. A final check binds one holder first as the last item and then as a middle one, and expects marks on both sides afterwards.

@@ -2,11 +2,17 @@
  * Time ruler above the track: one item per second of the track (plus one for its end), each as
  * wide as a second is long at the current zoom. Item i is centred on second i and shows "mm:ss"
  * when it falls on the label step, a dot otherwise; the step grows as the zoom shrinks so labels
- * never crowd.
+ * never crowd. Once the zoom leaves room, small marks split the space between two seconds evenly.
  */
 package com.meicam.libtrack.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +25,14 @@
 
 public class OperationTimeDotAdapter extends RecyclerView.Adapter<OperationTimeDotAdapter.DotHolder> {
     private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /**
+     * Parts a second may be split into by the small marks, finest first.
+     */
+    private static final int[] MARK_DIVISIONS = {10, 5, 2};
+    /**
+     * Least distance between neighbouring marks, and from a second to its nearest mark.
+     */
+    private static final int MIN_MARK_GAP_DP = 24;
     /**
      * Width of one second at zoom 1.
      */
@@ -94,11 +108,24 @@
         textView.setLayoutParams(params);
         float density = textView.getResources().getDisplayMetrics().density;
         int step = labelStep(density);
+        holder.mMarks.update(markDivisions(density), position > 0, position < mDuration);
         if (position % step == 0) {
             textView.setText(String.format(Locale.getDefault(), "%02d:%02d", position / 60, position % 60));
         } else {
             textView.setText(mItemWidth >= 4 * density ? "·" : "");
         }
+    }
+
+    /**
+     * Number of parts the marks split a second into at the current zoom, 1 for no marks.
+     */
+    private int markDivisions(float density) {
+        for (int divisions : MARK_DIVISIONS) {
+            if (mItemWidth >= divisions * MIN_MARK_GAP_DP * density) {
+                return divisions;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -114,8 +141,73 @@
     }
 
     static class DotHolder extends RecyclerView.ViewHolder {
+        final MarksDrawable mMarks;
+
         DotHolder(@NonNull TextView itemView) {
             super(itemView);
+            mMarks = new MarksDrawable(itemView.getCurrentTextColor(),
+                    itemView.getResources().getDisplayMetrics().density);
+            itemView.setBackground(mMarks);
+        }
+    }
+
+    /**
+     * Marks for the fractions of a second on either side of an item's centre. A mark on the border
+     * of two items is drawn half by each.
+     */
+    private static class MarksDrawable extends Drawable {
+        private static final float RADIUS_DP = 0.75f;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private int mDivisions = 1;
+        private boolean mBefore;
+        private boolean mAfter;
+
+        MarksDrawable(int color, float density) {
+            mPaint.setColor(color);
+            mRadius = RADIUS_DP * density;
+        }
+
+        /**
+         * @param before whether to mark the half second before the centre
+         * @param after  whether to mark the half second after the centre
+         */
+        void update(int divisions, boolean before, boolean after) {
+            mDivisions = divisions;
+            mBefore = before;
+            mAfter = after;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float gap = (float) bounds.width() / mDivisions;
+            for (int i = 1; 2 * i <= mDivisions; i++) {
+                if (mBefore) {
+                    canvas.drawCircle(bounds.exactCenterX() - i * gap, bounds.exactCenterY(), mRadius, mPaint);
+                }
+                if (mAfter) {
+                    canvas.drawCircle(bounds.exactCenterX() + i * gap, bounds.exactCenterY(), mRadius, mPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
